The tap handling in the tutor attendance fragment is written out several times. The empty-state button and a tap on a class row each carry their own copy of the host check, the permission check, the event and student checks and the launch of AttendanceActivity. The batch owner check appears twice, and the code that expands the search box appears three times, with one copy overwritten by another. A rule changed in one copy can easily be missed in the rest. Each rule should exist once, while every tap keeps its current result, message and extras.

The click listener on btnEmptyAction and showDaySummary answer the same question: may this tap open AttendanceActivity, and if not, what does the user see instead? Both ask host?.canMarkAttendance(), then canTakeAttendance(), then hasEvents, then hasStudents, in that order and with the same nesting. The KDoc on showDaySummary even says that it goes through the same checks as the empty-state button. At present that is true only because two copies happen to agree.

The copies are long enough to hide where they differ. I compare them branch by branch. When the host does not allow marking, both do nothing. When the user lacks permission, both show a toast with you_dont_have_attendance_permission. With no events and no students, both call showAddStudents(). With no events but some students, both use you_added_students_after_this_class, but the button calls showSnackbar and the row calls showMessage. That last difference is visible to the user, so I must keep it.

The intents overlap in the same way. Both carry PARAM_DATE, param_batch_details, the co-owner settings and PARAM_CAN_TAKE_ATTENDANCE, and both start under REQ_CODE_MARK_ATTENDANCE. The button adds PARAM_NO_EVENT_ATTENDANCE. The row adds PARAM_EVENT and PARAM_IS_ONE_TIME_CLASS. So four extras are common and only one or two belong to each caller, which suggests one shared routine that receives the caller's own part.

I therefore add handleAttendanceTap with two function parameters. The first, showStudentsAddedLater, shows the message for a batch that has students but no events, so the button keeps showSnackbar and the row keeps showMessage. The second, addExtras, has Intent as its receiver, so each caller writes plain putExtra calls for what only it sends. The early returns and the when keep the order of the present checks and flatten four levels of nesting.

I considered extracting only the intent and leaving the checks in both handlers. That would remove the less risky half of the duplication and leave the half where the copies could disagree about who may mark attendance. I also considered a boolean or an enum that tells the shared routine which caller is asking. That would put knowledge of both callers back into the common code, while two lambdas keep each difference next to the tap it belongs to.

PARAM_CAN_TAKE_ATTENDANCE needs a closer look, because the two copies fill it differently. The row passes true and the button passes canTakeAttendance(). However, the button's launch already sits inside if (canTakeAttendance()), so the second call runs in the same click, right after the first returned true. Unless isCurrentBatch has side effects, which is unlikely for a query with that name, the button always sends true as well. The shared intent therefore sets true, and its comment gives the reason.

Take a tap on the empty-state button with the host allowing it, permission granted, hasEvents true and a selected day whose date is "2024-03-05". The present lines start AttendanceActivity with PARAM_NO_EVENT_ATTENDANCE true, PARAM_DATE "2024-03-05", the batch, the co-owner settings and PARAM_CAN_TAKE_ATTENDANCE true. The new lines put the four common extras in first, and the lambda then adds PARAM_NO_EVENT_ATTENDANCE. The intent holds the same five keys with the same values, and the order of putExtra calls does not matter because the keys are distinct.

Now take a tap on a row with pos 2 and isOneTime 1. When hasEvents is true, both versions send presenter.getTimings()[2] as PARAM_EVENT and 1 as PARAM_IS_ONE_TIME_CLASS. When hasEvents is false and hasStudents is true, both versions call showMessage and start nothing. The timings lookup stays inside the lambda, which runs only in the hasEvents branch. An invalid pos therefore still throws only when an event would actually be opened, and it throws before startActivityForResult.

The permission toast has a small wrinkle. The button passes getString of the resource, while the row passes the resource id. Both show the same string, so the shared routine uses the id. The only possible difference would be inline styling in that resource, which getString drops. A permission message is probably plain text, but it is worth a glance at the string before relying on this.

The owner check is the next duplicate. canTakeAttendance and showAddStudents both spell out presenter.isCurrentBatch(host?.getBatch()?.ownerId ?: -1) before they test their own co-owner permission. I move that expression into isBatchOwner(), so the fallback of -1 for a missing batch is decided once. The two permission comparisons stay where they are, because they read different fields: attendancePermission in one and studentManagementPermission in the other. I prefer this to a helper that takes the permission as an argument, since the comparison itself is short and clear in place.

The search box has three copies of one action: if the SearchView is iconified, hide tvTitle and expand it. One is on llSearch, one is on ivSearch beside it, and one is on ivSearch again in setupSearch. The comment in setupSearch admits that its listener is replaced by the later one in setupViews, so it does nothing in the end. I remove that copy and its comment, and the two remaining listeners call expandSearch(). A tap while the box is already open still does nothing.

I keep the listener in setupViews and not the one in setupSearch, because the one in setupViews is what takes effect today and it sits beside the llSearch handler. A view holds only one click listener, so dropping the overwritten assignment does not change what a tap on ivSearch does once the views are set up.

Nothing changes for the rest of the program. showDaySummary keeps its signature, showAddStudents stays public, and all three new functions are private. BatchDetailsActivity hosts this fragment, returns true from canMarkAttendance and passes a BatchCoownerSettings to newInstance, and all of that works as before. With that host, the first check always passes, so the permission check and the two flags decide what a tap does.

A test should pin the decision table for both entry points: host refusal, missing permission, events present, students without events, and neither. For the events case it should compare the full set of extras and the request code, including PARAM_CAN_TAKE_ATTENDANCE being true from the button. For students without events, it should assert that the button uses showSnackbar and the row uses showMessage, because that is the difference most easily lost when the copies are merged. One more case should tap ivSearch and llSearch on a collapsed box and check that the title is hidden.

@@ -359,35 +359,9 @@
         // Empty-state action. Nothing happens unless the host allows marking attendance. After
         // that, the user's permission decides between a toast and the next check.
         binding.layoutEmpty.btnEmptyAction.setOnClickListener {
-            if (host?.canMarkAttendance() == true) {
-                if (canTakeAttendance()) {
-                    // With events counted for the batch, AttendanceActivity opens in no-event mode
-                    // for the selected date. Its result returns to onActivityResult under
-                    // REQ_CODE_MARK_ATTENDANCE.
-                    if (hasEvents) {
-                        val intent = Intent(context, AttendanceActivity::class.java)
-                        intent.putExtra("PARAM_NO_EVENT_ATTENDANCE", true)
-                        intent.putExtra("PARAM_DATE", presenter.getSelectedDay()?.date)
-                        intent.putExtra("param_batch_details", host?.getBatch())
-                        intent.putExtra(PARAM_COOWNER_SETTINGS, coownerSettings)
-                        intent.putExtra("PARAM_CAN_TAKE_ATTENDANCE", canTakeAttendance())
-                        startActivityForResult(intent, REQ_CODE_MARK_ATTENDANCE)
-                    } else {
-                        // Without events, the message depends on whether the batch has students.
-                        // With no students, the user is offered to add some.
-                        if (hasStudents) {
-                            showSnackbar(getString(R.string.you_added_students_after_this_class))
-                        } else {
-                            showAddStudents()
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.you_dont_have_attendance_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            handleAttendanceTap({ showSnackbar(getString(R.string.you_added_students_after_this_class)) }) {
+                // No row was tapped, so AttendanceActivity opens in no-event mode
+                putExtra("PARAM_NO_EVENT_ATTENDANCE", true)
             }
         }
 
@@ -395,21 +369,8 @@
         subscribeToEvents()
 
         // Custom search click handlers
-        binding.llSearch.setOnClickListener {
-            // Tapping the search area or its icon hides the title and expands the SearchView, but
-            // only while it is collapsed, so repeated taps do nothing.
-            if (binding.searchView.isIconified) {
-                binding.tvTitle.visibility = GONE
-                binding.searchView.setIconified(false)
-            }
-        }
-
-        binding.ivSearch.setOnClickListener {
-            if (binding.searchView.isIconified) {
-                binding.tvTitle.visibility = GONE
-                binding.searchView.setIconified(false)
-            }
-        }
+        binding.llSearch.setOnClickListener { expandSearch() }
+        binding.ivSearch.setOnClickListener { expandSearch() }
 
         binding.searchView.setOnSearchClickListener {
             binding.tvTitle.visibility = GONE
@@ -548,15 +509,6 @@
         // The !! fails if the view is absent.
         val searchPlate = binding.searchView.findViewById<View>(R.id.search_plate)
         searchPlate!!.setBackgroundColor(resources.getColor(R.color.white))
-
-        // The same expand behaviour is assigned again in setupViews. The later listener replaces
-        // this one on the same view.
-        binding.ivSearch.setOnClickListener {
-            if (binding.searchView.isIconified) {
-                binding.tvTitle.visibility = GONE
-                binding.searchView.setIconified(false)
-            }
-        }
 
         // Each text change goes into the subject. debounce(750 ms) emits only after typing has
         // paused for 750 ms, so typing "math" quickly causes one fetch for "math" and not four.
@@ -594,6 +546,17 @@
         })
     }
 
+    /**
+     * Hides the title and expands the SearchView, but only while it is collapsed, so repeated
+     * taps do nothing.
+     */
+    private fun expandSearch() {
+        if (binding.searchView.isIconified) {
+            binding.tvTitle.visibility = GONE
+            binding.searchView.setIconified(false)
+        }
+    }
+
     // AlsaViaView impl
     override fun showClassEvents(isFilterChanges: Boolean,totalEventCount:Int?, totalStudents: Int?) {
         // Clears the loading flag the scroll listener checks, so the next page can be requested.
@@ -702,40 +665,50 @@
      * through the same permission and data checks as the empty-state button.
      */
     override fun showDaySummary(pos: Int, isOneTime: Int) {
-        if (host?.canMarkAttendance() == true) {
-            if (canTakeAttendance()) {
-                if (hasEvents) {
-                    // pos has to be a valid index into the current timings list, or this lookup
-                    // throws.
-                    val batchTiming = presenter.getTimings()[pos]
-                    val intent = Intent(context, AttendanceActivity::class.java)
-                    intent.putExtra("PARAM_EVENT", batchTiming)
-                    intent.putExtra("PARAM_DATE", presenter.getSelectedDay()?.date)
-                    intent.putExtra("param_batch_details", host?.getBatch())
-                    intent.putExtra(PARAM_COOWNER_SETTINGS, coownerSettings)
-
-                    // Opening an event always passes true here. The empty-state path passes the
-                    // computed permission instead.
-                    intent.putExtra("PARAM_CAN_TAKE_ATTENDANCE", true)
-                    // The one-time flag from the adapter is passed on unchanged.
-                    intent.putExtra("PARAM_IS_ONE_TIME_CLASS", isOneTime)
-                    startActivityForResult(intent, REQ_CODE_MARK_ATTENDANCE)
-                } else {
-                    if (hasStudents) {
-                        showMessage(R.string.you_added_students_after_this_class)
-                    } else {
-                        showAddStudents()
-                    }
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.you_dont_have_attendance_permission,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
+        handleAttendanceTap({ showMessage(R.string.you_added_students_after_this_class) }) {
+            // pos has to be a valid index into the current timings list, or this lookup throws.
+            putExtra("PARAM_EVENT", presenter.getTimings()[pos])
+            // The one-time flag from the adapter is passed on unchanged.
+            putExtra("PARAM_IS_ONE_TIME_CLASS", isOneTime)
+        }
+    }
+
+    /**
+     * Shared by the empty-state button and the event rows. Nothing happens unless the host allows
+     * marking attendance. addExtras adds what only the calling tap sends to AttendanceActivity,
+     * and showStudentsAddedLater runs when the batch has students but no events.
+     */
+    private fun handleAttendanceTap(showStudentsAddedLater: () -> Unit, addExtras: Intent.() -> Unit) {
+        if (host?.canMarkAttendance() != true) return
+        if (!canTakeAttendance()) {
+            Toast.makeText(
+                context,
+                R.string.you_dont_have_attendance_permission,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        when {
+            hasEvents -> {
+                val intent = Intent(context, AttendanceActivity::class.java)
+                intent.putExtra("PARAM_DATE", presenter.getSelectedDay()?.date)
+                intent.putExtra("param_batch_details", host?.getBatch())
+                intent.putExtra(PARAM_COOWNER_SETTINGS, coownerSettings)
+                // Always true here, because canTakeAttendance was checked above.
+                intent.putExtra("PARAM_CAN_TAKE_ATTENDANCE", true)
+                intent.addExtras()
+                startActivityForResult(intent, REQ_CODE_MARK_ATTENDANCE)
+            }
+            hasStudents -> showStudentsAddedLater()
+            // With no students, the user is offered to add some.
+            else -> showAddStudents()
+        }
+    }
+
+    /**
+     * True if the presenter matches the batch owner id, which is -1 when there is no batch.
+     */
+    private fun isBatchOwner(): Boolean = presenter.isCurrentBatch(host?.getBatch()?.ownerId ?: -1)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -752,14 +725,14 @@
      * settings grant attendance permission. With no settings, only the owner check counts.
      */
     private fun canTakeAttendance(): Boolean {
-        return presenter.isCurrentBatch(host?.getBatch()?.ownerId ?: -1)
+        return isBatchOwner()
                 || (coownerSettings?.attendancePermission == AppConstants.PermissionStatus.YES.value)
     }
 
     fun showAddStudents() {
         // Uses the same owner check, but with the student-management permission. Users without
         // either get a snackbar instead of the dialog.
-        if (presenter.isCurrentBatch(host?.getBatch()?.ownerId ?: -1)
+        if (isBatchOwner()
             || (coownerSettings?.studentManagementPermission == AppConstants.PermissionStatus.YES.value)) {
             // The confirm button asks the host to open the add-students flow, and the dialog is
             // created with isHideCancelBtn = true.
